The access token audience check can only filter by one sought audience. A request that legitimately stands for several audiences, for example a resource server known under more than one identifier, cannot be matched against a token in a single pass. Callers would have to run the check several times and combine the results themselves, and the fail callback would fire for every non-matching audience instead of once. The check should accept a list of sought audiences and pass a token that names any of them. It should also let callers read back which audiences it filters on. The existing single-audience behaviour must stay exactly as it is.

Today the predicate holds one nullable `Audience` in the field `aud`. `test` returns true when `aud` is null, returns true when the token's audience list is null, and otherwise returns whether that list contains `aud`. The two `apply` overloads build on `test`. The first returns the authorization or null. The second also runs `onFail` when the result is null. The authorization store builds the check with `new TokenAudienceCheck(aud)` and calls `apply` with a fail callback, so that path has to keep compiling and behave exactly as before.

The gap is that the sought side of the comparison has only one value. The token side is already a list, and the check is already a membership test, so widening it to "any of these sought audiences is in the token's list" is a natural extension of the same job. With only one sought value, a caller that needs to accept several identifiers must build several checks. Combining their boolean results is clumsy. Through `apply` with a fail callback it is actually wrong, because each non-matching check would run `onFail` even though another one matches. The filter belongs in one predicate.

I will store the sought audiences as a nullable `List<Audience>`. Null still means the check is off. The existing package-private constructor taking a single `Audience` stays. It delegates to a new private constructor, passing `Collections.singletonList(aud)` for a non-null audience and null otherwise. A single audience then becomes a one-element list, and `test` has just one code path to maintain.

For the multi-audience case I prefer a static factory over a second constructor overload. If there were an accessible constructor taking a `List<Audience>` next to the one taking an `Audience`, a call with a literal `null` would become ambiguous. That would quietly break source compatibility for anyone who writes it that way. The list-taking constructor therefore stays private, and only the factory and the single-audience constructor can reach it. Private constructors are not candidates for overload resolution from other classes, so `new TokenAudienceCheck(aud)` elsewhere resolves exactly as before. Inside the class, the delegating call passes an expression typed `List<Audience>`, so it resolves to the private constructor without ambiguity.

The factory normalises its input. It copies the given list into a new `ArrayList` and skips null entries, because a null would never be found in the token's list and only adds noise. If nothing remains, the field is set to null, so a null list, an empty list or a list holding only nulls all turn the filter off. This matches the single-audience rule, where the absence of a sought audience means no filter. It also avoids a silent alternative in which an empty sought list rejects every token, which would make `apply` with a fail callback reject everything whenever a caller's list happens to be empty. The copy is wrapped with `Collections.unmodifiableList`, so later changes to the caller's list cannot change the check after it is built.

`test` keeps its first two guards: a null sought list passes everything, and a token with a null audience list passes. The final membership test becomes a loop over the sought audiences. It returns true as soon as the token's audience list contains one of them and false when none match. I keep calling `tokenAuthz.getAudienceList()` inline, as the current code does, rather than introducing a local variable. The comment above the first guard, the comment above the membership test and the method's Javadoc change so they speak of sought audiences and "any of them" instead of one audience.

Here is how the old and new code compare on concrete values. Take a token whose audience list is [A, B]. With `new TokenAudienceCheck(C)`, the current code returns false from `test`, so `apply` returns null and runs `onFail` once. After the change the single constructor yields the list [C], the loop finds nothing, and the result is the same false, null and one `onFail` call. With `new TokenAudienceCheck(B)` the result is true in both versions, and the authorization comes back. With the factory given [C, B], the loop misses C, finds B and returns true, so `apply` hands the authorization back and `onFail` does not run. Before this change there was no single check that could express that case.

A few edge cases need to be fixed in the documentation. A token without an audience list still passes any filter, exactly as now, for one or many sought audiences. A token with an empty, non-null audience list still fails any active filter, because `contains` is false for every sought value. That matches today's behaviour for a single audience, and I am deliberately not changing it. Duplicate entries in the factory's input are harmless. They only cost a repeated `contains` call and do not change the result, so I do not remove them.

I also add a getter, `getAudiences`, that returns the normalised list, or null when the check is off. Callers that log or report a mismatch, as the store's fail callback probably does, can then say which audiences were sought without keeping their own copy. The list it returns is either a singleton or an unmodifiable copy, so exposing it does not let callers change the check.

The class Javadoc and the field Javadoc change to describe one or more sought audiences. The Javadoc of the two `apply` methods still says they return the authorization when no filter is specified or when it matches, and that stays true. The `apply` bodies do not change at all, because they only depend on `test`. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`.

The alternatives the code suggests are weaker. One is to keep the single field and add a second nullable list field. That would mean two nullable fields with rules about which one wins, and `test` would need two branches. Another is to make callers compose several instances with `Predicate.or`. That fixes `test`, but not the `apply` overload with a fail callback, because that overload belongs to this class and not to the composed predicate. Holding a single list keeps the predicate and both `apply` methods consistent.

A test should check that the single-audience constructor gives exactly the old results for a null audience, a token with a null audience list, a matching audience and a non-matching one. For the factory it should check a match on the second sought audience, no match at all, and null, empty and all-null input lists each passing every token. It should check that changing the caller's list after construction has no effect, that `getAudiences` reflects the normalised list, and that `apply` with a fail callback runs `onFail` exactly once on a mismatch and never on a match.

@@ -3,38 +3,96 @@
 import com.nimbusds.oauth2.sdk.id.Audience;
 import com.nimbusds.openid.connect.provider.spi.tokens.AccessTokenAuthorization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Access token sub-audience checker.
+ * Access token sub-audience checker. Matches tokens whose audience list
+ * contains at least one of the sought audiences.
  */
 public class TokenAudienceCheck implements Predicate<AccessTokenAuthorization> {
 
 
 	/**
-	 * The sought audience. May be {@code null} if no audience check is
-	 * to be included.
+	 * The sought audiences, any one of which is a match. May be
+	 * {@code null} if no audience check is to be included, otherwise
+	 * non-empty and unmodifiable.
 	 */
-	private final @Nullable Audience aud;
+	private final @Nullable List<Audience> audList;
 
 
 	/**
-	 * Creates a new access token audience check.
+	 * Creates a new access token audience check for a single sought
+	 * audience.
 	 *
 	 * @param aud The sought audience, {@code null} if no audience check
 	 *            is to be included.
 	 */
 	TokenAudienceCheck(final @Nullable Audience aud) {
-		this.aud = aud;
+		this(aud != null ? Collections.singletonList(aud) : null);
+	}
+
+
+	/**
+	 * Creates a new access token audience check for a list of sought
+	 * audiences.
+	 *
+	 * @param audList The sought audiences, already normalised,
+	 *                {@code null} if no audience check is to be
+	 *                included.
+	 */
+	private TokenAudienceCheck(final @Nullable List<Audience> audList) {
+		this.audList = audList;
+	}
+
+
+	/**
+	 * Creates a new access token audience check that matches tokens
+	 * with any of the sought audiences. {@code null} entries are
+	 * ignored. A {@code null} or empty list, or one with only
+	 * {@code null} entries, turns the check off.
+	 *
+	 * @param audList The sought audiences, {@code null} if no audience
+	 *                check is to be included.
+	 *
+	 * @return The access token audience check.
+	 */
+	static TokenAudienceCheck forAnyOf(final @Nullable List<Audience> audList) {
+
+		List<Audience> copy = new ArrayList<>();
+
+		if (audList != null) {
+			for (Audience a : audList) {
+				if (a != null) {
+					copy.add(a);
+				}
+			}
+		}
+
+		return new TokenAudienceCheck(copy.isEmpty() ? null : Collections.unmodifiableList(copy));
+	}
+
+
+	/**
+	 * Returns the sought audiences.
+	 *
+	 * @return The sought audiences, {@code null} if no audience check is
+	 *         included.
+	 */
+	public @Nullable List<Audience> getAudiences() {
+		return audList;
 	}
 
 
 	/**
 	 * Applies the access token sub-audience check, returning
 	 * {@code true} for no {@code aud} filter is specified, for a token
-	 * without an audience list, or for a matching one.
+	 * without an audience list, or for a token listing any of the
+	 * sought audiences.
 	 *
 	 * @param tokenAuthz The access token authorization. Must not be
 	 *                   {@code null}.
@@ -44,8 +102,8 @@
 	@Override
 	public boolean test(final AccessTokenAuthorization tokenAuthz) {
 
-		// A null audience turns the check off, so every token passes.
-		if (aud == null) {
+		// A null audience list turns the check off, so every token passes.
+		if (audList == null) {
 			// No filter
 			return true;
 		}
@@ -55,8 +113,14 @@
 			return true;
 		}
 
-		// Only exact audience membership counts.
-		return tokenAuthz.getAudienceList().contains(aud);
+		// Exact membership of any one sought audience counts.
+		for (Audience sought : audList) {
+			if (tokenAuthz.getAudienceList().contains(sought)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
